Rows in the icon list can show stale content after scrolling. When a row view is recycled for an item whose category ID is null or has no known icon, it keeps the previous item's icon. When getView has no cursor or gets an out-of-range position, a recycled view keeps the previous item's title and icon. Also, the per-row lookup of the title and icon views is redone on every bind.

Every row should show only its own data. A row with nothing of its own should look like a freshly inflated row. The view lookups should happen once per row view.

The adapter has two ways into binding. getView inflates `R.layout.icon_list_item` when there is no convertView, and otherwise reuses the view it gets. bindView is the path the cursor adapter machinery takes. Both go through bindRow. bindRow reads the tag as an `IconRowHolder` and builds a new holder when the tag is empty. It then reads the icon ID from the column named by `fromColumns[2]` and the title from the column named by `fromColumns[0]`. It sets the icon only when the ID is non-null and present in `ThemeIdMap.CATEGORY_ICONS`.

There are two separate weaknesses, and both come from recycling. First, the holder is never stored back on the view. The tag stays null, so every bind runs both `findViewById` calls again. That makes the holder pattern pointless. Second, the "leave the icon untouched" rule only works for a freshly inflated view. Once a view has shown one row and is handed back as convertView for another, "untouched" means "still showing the last row's icon." The same applies to the branch in getView where the cursor is null or `moveToPosition` fails. The comment says the view is returned unbound, and for a recycled view that means the old title and the old icon.

Here is a concrete case. Row 0 has category ID "a", which maps to some drawable, and row 7 has an ID that is not in `CATEGORY_ICONS`. Today, if row 7 reuses the view that showed row 0, it displays row 7's title with row 0's icon. With the change, row 7 shows the icon the layout was inflated with, which is exactly what a fresh view for row 7 shows today. The same holds for a null ID: today the icon from whatever row last used the view survives, and afterwards it falls back to the inflated icon.

The obvious alternative is to clear the icon with a null drawable for unknown IDs. That would change what first-time rows look like whenever the layout declares a default image, because today those rows show that default. I want the reset to mean "look like a newly inflated row," not "look empty." So the holder records the icon's drawable and the label's text at the moment it is created. Restoring those values reproduces the freshly inflated state without my having to know what the layout declares. For the title the same idea applies in the reset path. In the bound path the title comes from the cursor as it does now, so a null title still clears the label, unchanged.

This only works if the holder is created before anything is bound into the view. I will put the tag handling in one small helper that returns the existing holder or creates and tags a new one. bindRow calls it first thing, and the reset branch in getView calls it too. A view from getView's inflation has no tag until its first bind or reset, and the helper runs before either one touches the view, so the recorded defaults are always the inflated ones. Views coming through bindView from the base class's own newView, such as drop-down views, get the same treatment on first bind.

In getView the unbound branch gains an else that resets the row through its holder. For a freshly inflated view this sets the icon and text it already has, so a first-time row looks the same as today. For a recycled view it removes the leftover content. I will rewrite the comment there, because it currently says the view is returned unbound, and I will also rewrite the comment about IDs missing from `CATEGORY_ICONS`.

Some things deliberately stay as they are. getView still inflates `R.layout.icon_list_item` regardless of the constructor's layout. The column indices are still looked up on each bind. The constructor signature does not change, so the fragment that creates the adapter and keeps it in its `cursorAdapter` field compiles and behaves as before apart from the stale content going away. Nothing else sets tags on these row views as far as I can tell, though that is probably worth a quick check, since the cast in the helper assumes the tag is ours. The new `Drawable` field needs the `android.graphics.drawable.Drawable` import.

A test should pin down a few things, using a cursor with three rows (known ID, unknown ID, null ID):
- Bind all three rows into the same view in turn and check the icon after each. After the known ID it is that ID's drawable; after the unknown and null IDs it is the inflated default.
- Call getView with a position past the end, passing a view that already showed a row, and check that title and icon are back to the inflated values.
- Bind twice and check that the tag is the same holder instance both times.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +39,12 @@
 		}
 
 		Cursor c = getCursor();
-		// With no cursor, or when the position is out of range, the view is returned unbound.
+		// With no cursor, or when the position is out of range, the row goes back to its freshly
+		// inflated look so a recycled view does not keep the previous row's title and icon.
 		if (c != null && c.moveToPosition(position)) {
 			bindRow(newView, c);
+		} else {
+			holderFor(newView).reset();
 		}
 
 		return newView;
@@ -53,30 +57,49 @@
 	}
 	
 	private void bindRow(View view, Cursor cursor) {
-		IconRowHolder rowHolder = (IconRowHolder)view.getTag();
-		if (rowHolder == null)
-			rowHolder = new IconRowHolder(view);
+		IconRowHolder rowHolder = holderFor(view);
 
 		// from must hold at least three names: index 2 is the icon ID column and index 0 the title
 		// column; the column indices are looked up on each bind.
 		String id = cursor.getString(cursor.getColumnIndex(this.fromColumns[2]));
-		if (id != null) {
-			Integer smileyId = ThemeIdMap.CATEGORY_ICONS.get(id);
-			// IDs missing from CATEGORY_ICONS leave the icon untouched.
-			if (smileyId != null)
-				rowHolder.icon.setImageResource(smileyId.intValue());
-		}
+		Integer smileyId = (id != null) ? ThemeIdMap.CATEGORY_ICONS.get(id) : null;
+		// Null IDs and IDs missing from CATEGORY_ICONS fall back to the icon the row was inflated
+		// with, so a recycled row never keeps the icon of the row it showed before.
+		if (smileyId != null)
+			rowHolder.icon.setImageResource(smileyId.intValue());
+		else
+			rowHolder.icon.setImageDrawable(rowHolder.defaultIcon);
 
 		String title = cursor.getString(cursor.getColumnIndex(this.fromColumns[0]));
 		rowHolder.label.setText(title);
 	}
 
+	// Rows keep their holder as the view tag. It is created on first use, before anything is
+	// bound, so the holder records the row's freshly inflated look.
+	private IconRowHolder holderFor(View view) {
+		IconRowHolder rowHolder = (IconRowHolder)view.getTag();
+		if (rowHolder == null) {
+			rowHolder = new IconRowHolder(view);
+			view.setTag(rowHolder);
+		}
+		return rowHolder;
+	}
+
 	final class IconRowHolder {
 		final ImageView icon; final TextView label;
+		// What the row shows right after inflation, restored whenever a row has nothing of its own.
+		final Drawable defaultIcon; final CharSequence defaultLabel;
 		
 		public IconRowHolder(View view) {
 			this.icon = view.findViewById(R.id.icon);
 			this.label = view.findViewById(R.id.title);
+			this.defaultIcon = this.icon.getDrawable();
+			this.defaultLabel = this.label.getText();
+		}
+
+		void reset() {
+			this.icon.setImageDrawable(this.defaultIcon);
+			this.label.setText(this.defaultLabel);
 		}
 	}
 }
